When a request fails, or the server answers with something that isn't JSON, the Handler always gets the same hard-coded rspMsg text. Callers that want their own wording must parse and rewrite the message themselves. Callers should be able to supply that text when building the callback, and callers that supply nothing should keep today's exact JSON.

Today onError sends a literal string, {"rspCode":"97","rspMsg":"网络错误，请检查网络"}, through sendMsg. sendMsg substitutes the same literal whenever isValidJson rejects the body. The text is written out twice and cannot be changed. A screen that wants a different message for a failed request has to inspect rspCode "97" in its Handler and swap the text after the fact. The callback itself is the place that knows a failure happened.

The class already uses a chained setter, netSetting(...), which returns this so callers can build the callback inline. I add a second chained setter in the same style that stores an optional message. Both fallback spots call one private helper that produces the error JSON. This also removes the duplicated literal. I leave rspCode fixed at "97": a Handler probably branches on it, and changing it would break that contract. I build a custom message with JSONObject.put instead of concatenating strings, so quotes or backslashes in the caller's text still give valid JSON. The put call declares JSONException, so I catch it and fall back to the default JSON.

A null or empty message returns the default literal unchanged. Existing callers construct the callback with only netSetting(setting, dialog), so they still receive a byte-identical string. If the message is set, both a network error and a non-JSON body such as an HTML page carry it. The header comment calls the error JSON "fixed", so I reword it to say the message can be overridden. A test should check three things: the default text when nothing is set, the custom text on onError, and valid JSON for a message containing a double quote.

For example, with no message set, onSuccess("<html>") sends {"rspCode":"97","rspMsg":"网络错误，请检查网络"} before and after. With errorMsg("Server busy") set, onError now sends rspCode "97" with rspMsg "Server busy", where before it always sent the default text.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an xUtils string request into a message for the caller's Handler. Success
- * bodies and errors both go through sendMsg. It swaps any non-JSON text for a fixed error JSON
- * with rspCode "97", sends it with the what code from the NetSetting, then drops that setting and
+ * bodies and errors both go through sendMsg. It swaps any non-JSON text for an error JSON with
+ * rspCode "97" (its rspMsg can be overridden with errorMsg), sends it with the what code from
+ * the NetSetting, then drops that setting and
  * closes the loading dialog. Cancel and finish only close the dialog.
  */
 package com.misavia.idcsollib.callback;
@@ -33,6 +34,31 @@
         this.loadDialog = loadDialog;
         return this;
     }
+
+    private static final String DEFAULT_ERROR_JSON = "{\"rspCode\":\"97\",\"rspMsg\":\"网络错误，请检查网络\"}";
+    private String errorMsg;
+
+    /**
+     * Chained setter for the rspMsg text sent on failure or non-JSON bodies. Null or empty keeps
+     * the default message.
+     */
+    public NetCommCallBack errorMsg(String errorMsg){
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
+    private String buildErrorJson(){
+        if(errorMsg == null || errorMsg.length() == 0) return DEFAULT_ERROR_JSON;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("rspCode", "97");
+            json.put("rspMsg", errorMsg);
+            return json.toString();
+        } catch (JSONException ex) {
+            return DEFAULT_ERROR_JSON;
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         sendMsg(result);
@@ -41,8 +67,7 @@
     @Override
     public void onError(Throwable e, boolean b) {
         // Listeners always receive JSON with rspCode and rspMsg, even when the network fails.
-        String errorJson = "{\"rspCode\":\"97\",\"rspMsg\":\"网络错误，请检查网络\"}";
-        sendMsg(errorJson);
+        sendMsg(buildErrorJson());
     }
 
     @Override
@@ -66,7 +91,7 @@
     private void sendMsg(String result){
         // For example, an HTML error page fails to parse and is replaced by the same error JSON as
         // a network failure.
-        if(!isValidJson(result)) result = "{\"rspCode\":\"97\",\"rspMsg\":\"网络错误，请检查网络\"}";
+        if(!isValidJson(result)) result = buildErrorJson();
         Message msg = Message.obtain();
         if(!StringUtil.isNul(netSetting)){
             msg.what = netSetting.getMsgWhat();
